The shared single-argument callback picks its behaviour from a bare number. What 0, 1, 2 and 3 mean, and which two objects each expects, has to be pieced together from the file header and two field comments. The channel-tap behaviour is the hardest to follow, because filtering, searching and starting playback are all nested inside the dispatch. Give the numbered kinds readable names that call sites can use too, state what each captures in one place, and make the channel-tap logic readable on its own. Existing numeric values, constructor order and all results must stay exactly as they are.

The class is one callback serving several unrelated jobs. An integer called `kind` selects the job, and two fields typed as plain `Object`, `first` and `second`, carry whatever that job needs. The compiler cannot help anyone who pairs the wrong objects with the wrong number, so the comments are the only contract. That contract is currently spread out: the file header describes what each kind does, the comment on `first` lists its possible meanings, and the comment on `second` lists its own.

To learn what kind 2 expects, I have to read the header for the behaviour, count to the third item in the list on `first` to find the play callback, and count to the third item on `second` to find the channels state. Nothing ties those items together except their position in a sentence. The switch then repeats the bare numbers, so `case 2` says nothing about channels until its first cast is read.

Callers have the same difficulty. The account code builds this callback with a scope, the number 1 and the devices state. The channel screens pass the play callback, 2 and the channels state, and the root content passes a navigation callback, 0 and the back stack. Those literals are correct, but they explain nothing where they stand. Names are only worth adding if those places can use them, so I make them public constants on the class rather than private ones.

The constants keep the values 0 to 3, and the constructor keeps taking an int in the middle position. A caller that passes a literal therefore compiles as before and lands in the same branch. Because they are compile-time constants, they are also legal as case labels, so the switch keeps its form and only its labels change.

I considered an enum, or a separate class for each job. An enum would change the type of the public `kind` field and of the constructor parameter, which breaks every place that passes a number. Separate classes would be cleaner in the abstract, but at least one method in the account code takes this very class as a parameter type, so splitting it would spread through signatures elsewhere. Named ints give most of the readability and disturb nobody.

Each constant gets a short comment saying what the job does, what its argument is, and what `first` and `second` hold. With the pairing stated there, the field comments need only point to it, and the header no longer needs to recite the kinds. Leaving the old lists in place as well would give three descriptions that could drift apart.

I deliberately do not name the graphics-layer job. The header says that any other kind writes scale and alpha state, so it belongs to every remaining value and not to one number. Inventing a constant with a particular value would suggest that the others are invalid, which is not how the class behaves. The comments on `kind`, `first` and `second` state the fallback in words instead.

The other half of the work is the channel tap. Once the tapped channel is known to be playable, the present code reads the list from state, gives it a second name as an `Iterable`, copies the playable entries into a raw `ArrayList`, and aliases that twice more. It then walks the copy with an explicit iterator in a `while (true)` loop that leaves either on a key match or by setting the position to -1. The rule underneath is small: hand over the playable channels together with the tapped one's place among them. The mechanics hide it.

Both answers can come from a single pass. While the playable list is being built, its size just before a channel is appended is exactly the index that channel will have. So when the first playable channel with the tapped key turns up, I record `playable.size()` and then append it. That removes the second loop, the aliases and the raw casts on elements. The position scan is also the only user of `Iterator`, so that import goes too.

I put this in a private static method that takes the callback, the channel list and the tapped channel. The branch keeps its own casts, its checks and the guard on `ch.getPlayable()`, so the state is still read only when the tapped channel is playable. The other jobs are short sequences with no search in them, and moving them out as well would add indirection without making anything clearer.

Take a list of A playable, B not playable and C playable, with a tap on C. Today the filter yields [A, C], the iterator rejects A at position 0 and matches C at position 1, and the callback receives [A, C] and 1. In the new pass A is appended with the index still at -1, B is skipped, and C matches while the list holds one entry, so the index becomes 1 before C is appended. The callback receives the same [A, C] and 1.

Now take the same list with a tap on a playable channel D that has since dropped out of the state. Today the iterator runs out, the position is set to -1 and nothing is invoked. In the new pass no key ever matches, the index keeps its initial -1, and the same `index >= 0` test stops playback. The same happens if the tapped object says it is playable while the entry with its key in the state does not, because that entry never reaches the comparison in either form.

Duplicate keys need a little care. The present loop breaks on the first match, so with two playable entries sharing the tapped key the earlier one wins. A single pass has to continue to the end to finish the list, so a careless version would overwrite the index with the later one. Guarding the comparison with `index < 0` preserves the first match and also avoids comparing keys after it has been found. An empty list gives -1 and no call, as now.

Tests should pin down the pair passed to the play callback: a tap behind an unplayable neighbour, a tap on a key missing from the state, a key whose state entry is unplayable, and a duplicated key where the first position must be reported. A tap on an unplayable channel should leave the callback untouched. I would also assert that the four constants equal 0, 1, 2 and 3, since callers that pass literals depend on those values, and that the list handed over contains every playable channel, including those after the tapped one.

@@ -1,8 +1,6 @@
 /*
- * A single-argument callback whose two captured objects mean different things for each kind. Kind
- * 0 replaces navigation with a payment entry and then notifies a callback. Kind 1 hands session
- * revocation to a scope. Kind 2 plays a tapped channel from its playable neighbours. Kind 3
- * returns a SearchDefaults built from a camera-provider array and a scanner. Any other kind writes
+ * A single-argument callback whose two captured objects mean different things for each kind. The
+ * KIND constants name kinds 0 to 3 and say what each one captures and does. Any other kind writes
  * scale and alpha state into a graphics layer. The constructor order is first, kind, second.
  */
 package app.nav;
@@ -17,7 +15,6 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import live.eplayer.android.data.LiveChannel;
@@ -25,14 +22,28 @@
 
 // One callback class shared by several screens; kind selects which captured values are used and how.
 public final class PlanActionHandler implements m3.c_2 {
+    // Replaces navigation with a payment entry for the given plan, then notifies a callback.
+    // first is the no-argument callback, second is the navigation stack.
+    public static final int KIND_PAY_FOR_PLAN = 0;
+    // Hands revocation of the session with the given id to a scope.
+    // first is the scope, second is the sessions state.
+    public static final int KIND_REVOKE_SESSION = 1;
+    // Plays the tapped channel from its playable neighbours.
+    // first is the play callback, second is the channels state.
+    public static final int KIND_PLAY_CHANNEL = 2;
+    // Returns a SearchDefaults built from the captured objects; the argument is an effect scope.
+    // first is the camera-provider array, second is the scanner.
+    public static final int KIND_SCANNER_EFFECT = 3;
+
+    /** One of the KIND constants; any other value selects the graphics-layer branch. */
     public final int kind;
     /**
-     * Depending on kind, this is a callback, a scope, a play callback, a camera-provider array or
-     * a scale state.
+     * The first captured object, described at the KIND constant in use. For any other kind it is
+     * the scale state.
      */
     public final Object first;
     /**
-     * Depending on kind, this is the stack, the sessions state, the channels state, the scanner or
+     * The second captured object, described at the KIND constant in use. For any other kind it is
      * the alpha state.
      */
     public final Object second;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAY_FOR_PLAN: {
                 d0.q_2 $stack = (d0.q_2) this.second;
                 n3.k_2.e("$stack", $stack);
                 n3.k_2.e("plan", (Plan) p0);
@@ -57,7 +68,7 @@
                 ((m3.a_2) this.first).invoke();
                 return Z2.k_2.a;
             }
-            case 1: {
+            case KIND_REVOKE_SESSION: {
                 // Unboxed to long, so a null id throws.
                 long sessionId = (Long) p0;
                 w3.x_2 $scope = (w3.x_2) this.first;
@@ -69,7 +80,7 @@
                 w3.y_2.q($scope, null, 0, new RevokeSessionAndPrune(sessionId, $sessions$delegate, null), 3);
                 return Z2.k_2.a;
             }
-            case 2: {
+            case KIND_PLAY_CHANNEL: {
                 LiveChannel ch = (LiveChannel) p0;
                 m3.e_2 $onPlay = (m3.e_2) this.first;
                 n3.k_2.e("$onPlay", $onPlay);
@@ -78,46 +89,11 @@
                 n3.k_2.e("ch", ch);
                 // A tap on a channel that is not playable does nothing.
                 if (ch.getPlayable()) {
-                    List<LiveChannel> channels = (List) $channels$delegate.getValue();
-                    Iterable source = channels;
-                    // Keeps only the playable channels, in their original order. This filtered
-                    // list goes to onPlay, so the index refers to it and not to the full list.
-                    ArrayList playable = new ArrayList();
-                    for (Object element : source) {
-                        if (((LiveChannel) element).getPlayable()) {
-                            playable.add(element);
-                        }
-                    }
-                    List list = (List) playable;
-                    Iterable candidates = list;
-                    int position = 0;
-                    Iterator iterator = candidates.iterator();
-                    // Index of the tapped channel among the playable ones, -1 if absent.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Channels are matched by key, and the first match wins. Example: with
-                            // A (playable), B (not playable) and C (playable), tapping C gives the
-                            // list [A, C] and position 1.
-                            if (n3.k_2.a(((LiveChannel) item).getKey(), ch.getKey())) {
-                                break;
-                            }
-                            position++;
-                        } else {
-                            position = -1;
-                            break;
-                        }
-                    }
-                    int index = position;
-                    // The position is -1 when the tapped key is not in the current state list, and
-                    // then nothing plays.
-                    if (index >= 0) {
-                        $onPlay.invoke(list, Integer.valueOf(index));
-                    }
+                    playAmongPlayable($onPlay, (List) $channels$delegate.getValue(), ch);
                 }
                 return Z2.k_2.a;
             }
-            case 3: {
+            case KIND_SCANNER_EFFECT: {
                 ProcessCameraProvider[] $bound = (ProcessCameraProvider[]) this.first;
                 n3.k_2.e("$bound", $bound);
                 BarcodeScanner $scanner = (BarcodeScanner) this.second;
@@ -142,4 +118,27 @@
             }
         }
     }
+
+    // Hands onPlay the playable channels, in their original order, and the tapped one's index.
+    private static void playAmongPlayable(
+            m3.e_2 onPlay, List<LiveChannel> channels, LiveChannel tapped) {
+        List<LiveChannel> playable = new ArrayList<>();
+        // Refers to the playable list and not to the full one; -1 until the tapped key is found.
+        int index = -1;
+        for (LiveChannel channel : channels) {
+            if (!channel.getPlayable()) {
+                continue;
+            }
+            // Channels are matched by key, and the first match wins. Example: with A (playable),
+            // B (not playable) and C (playable), tapping C gives the list [A, C] and index 1.
+            if (index < 0 && n3.k_2.a(channel.getKey(), tapped.getKey())) {
+                index = playable.size();
+            }
+            playable.add(channel);
+        }
+        // Nothing plays when the tapped key is not among the playable channels.
+        if (index >= 0) {
+            onPlay.invoke(playable, Integer.valueOf(index));
+        }
+    }
 }
